The microphone plugin only ever hands back one phrase. It always asks the phone's speech service for a single result, so when the recogniser hears « deux yaourts » but also considered « deux yaourt », the app never learns about the alternatives. It also cannot tell how sure the recogniser was. We want `listen` to accept an optional number of alternatives to request, within a sensible limit. It should return the other candidate phrases and, when the service provides them, confidence scores. The app could then offer a quick « did you mean » choice instead of forcing the user to dictate again. Today's `text` result must not change.

Right now `recognizer` builds the speech Intent with `EXTRA_MAX_RESULTS` hard-wired to 1. `onListened` reads `EXTRA_RESULTS`, keeps `phrases.get(0)` if it is not blank, and resolves with a single `text` field. Everything else the recogniser could tell us is thrown away: there are no alternative transcriptions and no confidence scores. For an app that turns speech into food names, that is a real gap. Homophones and singular versus plural are common in French, and the only recovery today is to dictate again.

The cause is plain. We never ask for more than one result, and we never look at `EXTRA_CONFIDENCE_SCORES`. The fix has two sides. `recognizer` should read an optional `maxResults` from the call and pass it on. `onListened` should publish what comes back as extra fields next to the existing `text`.

I keep `text` exactly as it is, including the rule that a blank first phrase leads to the `Rien entendu.` rejection. Callers that only destructure `text` behave the same. The new data is additive: `matches` holds the non-blank phrases in the order the service returned them, best first. When scores are usable, `confidence` is the score of the first phrase and `confidences` runs parallel to `matches`. I considered replacing `text` with the whole array, but that would break the current JavaScript contract. Keeping `text` plus an array is the least surprising shape.

For `maxResults` I read `call.getInt("maxResults", 1)`, so an absent option keeps today's value of 1. I clamp it between 1 and a private limit of 10. Zero or negative values make no sense for `EXTRA_MAX_RESULTS`. Very large values are pointless, because recognisers rarely return more than a handful of hypotheses. A named constant makes the ceiling visible instead of burying a literal in the expression. When `recognizer(null)` runs from `isAvailable`, the null branch gives 1, so availability probing sends the same Intent it sends now.

Scores need care. `getFloatArrayExtra` returns null when the service provides none, and nothing forces the array to match the phrase list in length. I treat scores as usable only when the array exists and its length equals `phrases.size()`. Otherwise I omit both `confidence` and `confidences` rather than attach a score to the wrong phrase. I skip blank entries while building `matches`, and I skip the matching score in the same pass, so the two arrays stay aligned index by index. Index 0 is never skipped in that loop, because the outer condition already guarantees the first phrase is non-blank. That means `confidence` and `confidences[0]` always describe `text`.

On the JSON side, `JSObject.put(String, Object)` and `JSArray.put(Object)` are the overloads the Capacitor types expose without a checked exception. Passing `Double.valueOf(score)` selects them, because the boxed argument matches `Object` before unboxing is considered. This keeps the code free of try/catch blocks, which matches how the file currently builds its results with `res.put`. I need a new import for `com.getcapacitor.JSArray`, which comes from the same library the file already uses.

To keep `onListened` readable, I move the loop that fills `matches` and the scores into a small private helper that writes into the result object. `onListened` then keeps its current shape: check the result code, check the first phrase, build `res`, resolve. The helper gets the phrase list, the possibly-null score array and the result object, so it owns every decision about alternatives.

Here are two concrete cases. With no `maxResults` and the service returning ["deux yaourts"] without scores, the current code resolves { text: "deux yaourts" }. The new code resolves { text: "deux yaourts", matches: ["deux yaourts"] }, with the same Intent and no confidence fields. With `maxResults: 3`, suppose the service returns ["deux yaourts", "deux yaourt", " "] and scores [0.92, 0.41, 0.05]. The current code still asks for 1 result, so it would never see the others. The new code resolves `text` "deux yaourts", `matches` ["deux yaourts", "deux yaourt"], `confidences` holding the first two scores, and `confidence` the first. Those values pass through float-to-double widening, so they may show extra trailing digits in JavaScript. With `maxResults: 50` the Intent carries 10, and with `maxResults: 0` it carries 1.

The class comment describes the JavaScript API, so it has to mention the new option and fields. Otherwise the documentation would understate what `listen` returns. The comment on `stop` stays true: there is still nothing to stop. The plugin name and method names are unchanged, so the plugin registration elsewhere in the app keeps working as before.

A test should pin down several things. The Intent carries `EXTRA_MAX_RESULTS` of 1 by default and when called with a null call, and the value is clamped at both ends. `text` is unchanged. A blank first phrase still rejects with `Rien entendu.`. Blank alternatives are dropped from `matches`. Scores appear only when their count equals the phrase count, and they stay aligned with `matches` after blanks are removed.

@@ -7,6 +7,7 @@
 
 import androidx.activity.result.ActivityResult;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -22,14 +23,21 @@
  * JavaScript :
  *   const { FrigoListen } = window.Capacitor.Plugins;
  *   const { available } = await FrigoListen.isAvailable();
- *   const { text } = await FrigoListen.listen({ prompt: 'Dites un aliment… ', lang: 'fr-FR' });
+ *   const { text, matches, confidence } =
+ *       await FrigoListen.listen({ prompt: 'Dites un aliment… ', lang: 'fr-FR', maxResults: 3 });
  *   await FrigoListen.stop();
  *
  * Ceci ouvre la reconnaissance vocale du téléphone.
- * On obtient directement le texte reconnu.
+ * On obtient directement le texte reconnu, ainsi que les autres
+ * propositions (« matches », de la plus probable à la moins probable,
+ * au plus 10) et, si le service les fournit, les scores de confiance
+ * (« confidence » pour le texte, « confidences » pour chaque proposition).
  */
 @CapacitorPlugin(name = "FrigoListen")
 public class FrigoListenPlugin extends Plugin {
+
+    /** Nombre maximal de propositions demandées au service de reconnaissance. */
+    private static final int MAX_RESULTS_LIMIT = 10;
 
     /** Construit l'Intent « reconnaissance vocale » pour une langue donnée. */
     private Intent recognizer(PluginCall call) {
@@ -41,7 +49,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, lang);
 
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // Nombre de propositions voulues (1 par défaut, borné entre 1 et MAX_RESULTS_LIMIT)
+        int max = (call != null) ? call.getInt("maxResults", 1) : 1;
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, Math.max(1, Math.min(max, MAX_RESULTS_LIMIT)));
 
         // Texte optionnel affiché pendant l'écoute (ex : « Dites un aliment »)
         if (call != null) {
@@ -77,7 +87,10 @@
         call.resolve();
     }
 
-    /** Rappelé quand l'écoute s'est terminée. On renvoie la meilleure phrase entendue. */
+    /**
+     * Rappelé quand l'écoute s'est terminée. On renvoie la meilleure phrase entendue,
+     * puis toutes les propositions non vides et leurs scores de confiance.
+     */
     @ActivityCallback
     private void onListened(PluginCall call, ActivityResult result) {
         if (call == null) return;
@@ -86,12 +99,36 @@
             ArrayList<String> phrases =
                 result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (phrases != null && !phrases.isEmpty() && !phrases.get(0).trim().isEmpty()) {
+                float[] scores =
+                    result.getData().getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
                 JSObject res = new JSObject();
                 res.put("text", phrases.get(0));
+                putAlternatives(res, phrases, scores);
                 call.resolve(res);
                 return;
             }
         }
         call.reject("Rien entendu.");
     }
+
+    /**
+     * Ajoute les propositions non vides (« matches ») et, si le service fournit
+     * un score par phrase, « confidence » (pour le texte) et « confidences ».
+     */
+    private void putAlternatives(JSObject res, ArrayList<String> phrases, float[] scores) {
+        boolean scored = scores != null && scores.length == phrases.size();
+        JSArray matches = new JSArray();
+        JSArray confidences = new JSArray();
+        for (int i = 0; i < phrases.size(); i++) {
+            String phrase = phrases.get(i);
+            if (phrase == null || phrase.trim().isEmpty()) continue;
+            matches.put(phrase);
+            if (scored) confidences.put(Double.valueOf(scores[i]));
+        }
+        res.put("matches", matches);
+        if (scored) {
+            res.put("confidence", Double.valueOf(scores[0]));
+            res.put("confidences", confidences);
+        }
+    }
 }
